Setting Braze user attributes only works when every key and value in the map is a String. A count, a flag or a date makes the callback throw partway through, so the remaining attributes are silently never set. Numbers, booleans and dates should reach the Braze profile as their own types, so that they can be compared and segmented properly. An entry that cannot be set should be logged as unsuccessful under its key, without stopping the others. String attributes must behave as they do today.

`onSuccess` casts `primary` to `Map<*, *>`, so the map makes no promise about what its keys and values are. The loop then casts each entry with `k as String` and `v as String` right at the call to `setCustomUserAttribute`. A value of any other type, or a null, throws there. The entries before it are already set and logged, while the failing entry and everything after it are neither set nor logged. The result depends on the position of the bad entry, which makes a half-filled profile hard to explain from the logged counters.

The cast is stricter than Braze itself. `BrazeUser` has overloads of `setCustomUserAttribute` for `Boolean`, `Int`, `Long`, `Float` and `Double` besides `String`, and it has `setCustomUserAttributeToSecondsFromEpoch` for points in time. The cheapest fix would be `v.toString()`, but that would store a count of 5 as the text "5", and numeric or date filters would then not work on it. I therefore want to pick the setter by the runtime type of the value. A `when` over the value does this well, because each `is` branch smart-casts it and so selects the right overload.

I put that choice in a private function, `setAttribute`, which returns the Boolean that the loop already logs as `successNew`. The loop keeps its shape: one call per entry, then one `logIncrement` with the same event name and the same tags. The constructor and the `onSuccess` signature need no change, so callers that pass a map of strings are unaffected. Those entries still reach the same String overload with the same arguments.

For entries that no branch covers, I return false instead of throwing. Braze's own setters report a refused attribute through the same Boolean, so the `success:false` tag already means that the attribute was not set. A key that is not a String is treated in the same way, and the tag still shows it, because `"key:$k"` accepts anything. A null value also ends up as false. I considered letting null unset the attribute, but a value that is missing by accident would then erase profile data, and nothing here suggests that callers want that. Lists are left unsupported too, since deciding how to treat their elements is a separate question.

Dates need one conversion. `Date.time` counts milliseconds, while the Braze setter expects seconds, so I divide by 1000 and lose the fraction of a second. Passing `time` unchanged as a Long would compile and would be accepted, but it would store a plain number instead of a date, so the explicit `Date` branch matters.

Take a map with "plan" to "pro", "seats" to 5 and "region" to "eu", in that order. Today "plan" is set and logged, "seats" throws a `ClassCastException`, and "region" is never reached. With the new code, "seats" goes through the `Int` overload, "region" is set as a String, and three increments are logged. For a second map with "joined" to `Date(1700000000500L)` and "labels" to a list, the present code throws on "joined". The new code sends 1700000000 seconds for "joined", logs "labels" with `success:false`, and finishes normally.

A test should use a mocked `BrazeUser` and check that each supported type calls its own overload, and that a `Date` arrives in seconds. It should also place an unsupported value, a null value and a non-String key between two valid entries, then assert that both valid entries are set and that every entry produces exactly one increment with the right `success` tag. The one behaviour that a caller could notice besides the new types is that a bad entry no longer throws out of `onSuccess`. The class comment should therefore state which value types are accepted, and the comment in the loop about throwing has to be replaced.

@@ -11,11 +11,16 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.IScope
+import java.util.Date
 
 /**
  * Callback holding two values whose types decide which callback it serves:
  * (Throwable?, String?) for Sentry, (HttpExecuteInterceptor?, NewRefreshTokenRequest) for HTTP
  * and (Map, BrazeManager) for Braze.
+ *
+ * The Braze map holds custom attributes by name. Its keys are Strings and its values may be
+ * String, Boolean, Int, Long, Float, Double or Date. Any other entry is logged as unsuccessful
+ * and skipped.
  */
 class TelemetryHandler(
     val primary: Any?,
@@ -42,15 +47,34 @@
         tokenRequest.clientAuthentication?.intercept(request)
     }
 
-    // Sets every attribute on the Braze user and logs the outcome for each key.
+    // Sets one attribute with the Braze setter that matches the type of the value, so the profile
+    // holds a real number, boolean or date instead of its text. Returns false if the key is not a
+    // String, if the value has no matching setter, or if Braze refuses the attribute.
+    private fun setAttribute(brazeUser: BrazeUser, key: Any?, value: Any?): Boolean {
+        if (key !is String) return false
+        return when (value) {
+            is String -> brazeUser.setCustomUserAttribute(key, value)
+            is Boolean -> brazeUser.setCustomUserAttribute(key, value)
+            is Int -> brazeUser.setCustomUserAttribute(key, value)
+            is Long -> brazeUser.setCustomUserAttribute(key, value)
+            is Float -> brazeUser.setCustomUserAttribute(key, value)
+            is Double -> brazeUser.setCustomUserAttribute(key, value)
+            // Date counts milliseconds, but Braze expects seconds.
+            is Date -> brazeUser.setCustomUserAttributeToSecondsFromEpoch(key, value.time / 1000)
+            // Null lands here too: it does not clear an attribute that is already set.
+            else -> false
+        }
+    }
+
+    // Sets every supported attribute on the Braze user and logs the outcome for each key.
     override fun onSuccess(brazeUser: Any?) {
         val attributes = primary as Map<*, *>
         val brazeManager = secondary as BrazeManager
         brazeUser as BrazeUser
         for ((k, v) in attributes) {
-            // A key or value that is not a String throws here, so later attributes are not set.
-            // Earlier ones stay set and logged.
-            val successNew = brazeUser.setCustomUserAttribute(k as String, v as String)
+            // An entry that cannot be set gives false and is logged that way. The loop then goes
+            // on, so one bad entry does not hold back the others.
+            val successNew = setAttribute(brazeUser, k, v)
             brazeManager.datadogLogger.logIncrement(
                 DatadogEventName.BRAZE_SET_CUSTOM_ATTRIBUTE,
                 tags = listOf("success:$successNew", "key:$k"),
